The loading screen can be started twice, and the second start orphans the first set of animations. The offline flag stays set from a tap on Retry until the page finishes. If the app returns to the foreground during that load, it calls loadSite again. A quick double tap on Retry has the same effect. Each start overwrites the animator fields, so the earlier infinite animators keep running after the screen is hidden. A fade-out that is still running can also hide a newly shown loading screen. Every load should start one clean loading screen whose animations all stop when it is hidden.

The loading screen is driven by ten infinite animators held in the fields dot1A through pulseA, plus a handler-driven caption cycle. startLoadingAnimations creates fresh animators and assigns them to those fields. stopLoadingAnimations walks the fields and cancels whatever they currently hold. Nothing stops a running set before a new set is created. If startLoadingAnimations runs while the previous set is still going, the old animators lose their only references. stopLoadingAnimations can then never cancel them.

loadSite is the only caller of startLoadingAnimations, and it can run twice during one load. The main path is onResume, which reloads when isOffline is true and the network is connected. isOffline is set by showOffline and cleared only in onPageFinished. After the user taps Retry on the offline panel, the flag stays true for the whole load. Switching away and back during that time calls loadSite again. That restarts the page and builds a second animator set on top of the first. A double tap on Retry that gets two clicks in before the panel disappears does the same.

Take this example. The app starts offline, the user enables the network and taps Retry, and the first ten animators start. The user leaves and returns before the page finishes. onResume sees isOffline true and a connection, and calls loadSite, which creates ten more animators. When the page finishes, hideLoadingScreen cancels only the second ten. The first ten keep rotating, bouncing and fading views inside a screen that is now gone, for the life of the activity.

I want to fix this in two places. The reload in onResume should not fire when a load is already under way. The loading screen being visible is the clearest sign of that: loadSite makes it visible, and hideLoadingScreen, onReceivedError and showOffline all make it gone. I add that condition to the check. I could clear isOffline inside loadSite instead. But onResume relies on that flag to retry after a failed load, and a failure after loadSite sets it again through showOffline anyway. Moving the flag would change its documented meaning for no gain, so I keep it and update its comment to name the new exception.

The onResume guard does not cover every second call, so startLoadingAnimations itself must be safe to run twice. It now begins by calling stopLoadingAnimations. That cancels whatever the fields hold and clears the pending caption updates before new ones are scheduled. Calling cancel on an animator that is already stopped, or on a null field that is skipped, is harmless. So the first call after onCreate behaves as before.

The fade-out in hideLoadingScreen has a similar race. It animates the screen's alpha to 0 over 400 ms, and its end action sets the screen to GONE and resets alpha. If loadSite runs while that fade is still going, it makes the screen visible and starts animators. The old end action then fires and hides the new screen. Later, onPageFinished calls hideLoadingScreen, which returns early because the screen is not visible. The new animators are never stopped. The swipeRefresh container also stays hidden if showOffline had hidden it. loadSite now cancels any running animation on loadingScreen first. A cancelled ViewPropertyAnimator skips its end action, and loadSite already sets visibility and alpha explicitly right after. The screen ends up opaque and visible either way.

The caption also carries state from one run to the next. cycleLoadingText advances loadingTextStep before each swap. Its comment says the first swap shows "Getting ready...", which is true only for the first load. If an earlier run stopped with the step at 2, the next run's first swap shows "Connecting...". The caption text and alpha are also whatever the last fade left behind, possibly half-faded. A small helper, called at the start of startLoadingAnimations, resets the step to 0. It also cancels any caption fade, sets the text to loadingTexts[0] and restores full alpha. The layout's initial caption is probably that same first entry, so the first run looks unchanged. Every later run now matches the comment.

Some edge cases need care. The helper returns early if the caption view is missing, matching the null check in cycleLoadingText. Cancelling the caption's view animation prevents a pending fade-in end action from changing the text after the reset. onDestroy still calls stopLoadingAnimations and clears the handler, and its behaviour is the same. onReceivedError still stops the animators and hides the screen directly. That path now reaches every running animator, because only one set can exist at a time.

I considered nulling the fields inside stopLoadingAnimations. No reader depends on a field being null after cancellation, so it would change nothing. I also leave the delayed hide posted by onPageFinished alone. It calls hideLoadingScreen, which is already a no-op when the screen is not visible, and with the onResume guard a new load can no longer start while the previous one is finishing.

A Robolectric test can pin both changes. Start offline, then simulate connectivity and call Retry. Then drive onPause and onResume while the loading screen is visible, and check that the WebView was asked to load only once. A second test can start the loading screen twice and read the animator fields. It should check that the animators from the first start are no longer running after the second start, and that the caption shows the first entry at full alpha.

@@ -96,7 +96,8 @@
 
     /**
      * Set by showOffline and cleared only by a successful page finish; onResume reloads while it
-     * is true and the network is back.
+     * is true and the network is back, unless a load is already under way behind the visible
+     * loading screen.
      */
     private boolean isOffline    = false;
     private boolean pageLoaded   = false;
@@ -192,6 +193,11 @@
 
     // ── Loading screen animations ──────────────────────────────────
     private void startLoadingAnimations() {
+        // A second start while the first set is still running would orphan those animators: the
+        // fields below are overwritten and stopLoadingAnimations could no longer reach them.
+        stopLoadingAnimations();
+        resetLoadingText();
+
         View dot1    = findViewById(R.id.dot1);
         View dot2    = findViewById(R.id.dot2);
         View dot3    = findViewById(R.id.dot3);
@@ -320,6 +326,17 @@
             if (a != null) a.cancel();
         }
         loadTextHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resetLoadingText() {
+        // Puts the caption back on the first entry at full alpha, so every loading run starts the
+        // same way instead of where the previous run's cycle or fade stopped.
+        loadingTextStep = 0;
+        TextView tv = findViewById(R.id.load_text);
+        if (tv == null) return;
+        tv.animate().cancel();
+        tv.setText(loadingTexts[0]);
+        tv.setAlpha(1f);
     }
 
     private void cycleLoadingText() {
@@ -516,6 +533,9 @@
     private void loadSite() {
         // The opaque loading screen and its animators start before loadUrl so they cover the
         // WebView during the load; hideLoadingScreen makes the page visible afterwards.
+        // A fade-out still running from an earlier hide is cancelled first; otherwise its end
+        // action would hide this new screen and leave its animators running.
+        loadingScreen.animate().cancel();
         offlineLayout.setVisibility(View.GONE);
         loadingScreen.setVisibility(View.VISIBLE);
         loadingScreen.setAlpha(1f);
@@ -635,8 +655,9 @@
     @Override protected void onResume() {
         super.onResume(); webView.onResume();
         // Retries automatically when the app returns to the foreground after an offline period and
-        // the network is back.
-        if (isOffline && isConnected()) loadSite();
+        // the network is back. isOffline stays true until the page finishes, so a visible loading
+        // screen means a retry is already in progress and must not be restarted.
+        if (isOffline && isConnected() && loadingScreen.getVisibility() != View.VISIBLE) loadSite();
     }
     /**
      * The WebView is paused before the superclass pause and resumed after the superclass resume.
